An activity attachment can be turned into JSON, but the result drops two things it holds: its value and whether it is an initiate attachment. Nothing turns that JSON back into an attachment either, so anyone passing attachments around as JSON must unpack them by hand and loses the two missing facts. I want an optional complete JSON form, a way to build an attachment from either form, and a way to mark an existing attachment as an initiate attachment. The JSON produced today must stay exactly as it is for everyone who already uses it.

The class holds five facts about an attachment: name, description, array flag, initiate flag and value. toJSONObject writes three of them, under the keys AttachmentName, AttachmentDescription and isArray, and its own comment says that the value and the initiate flag are left out. So the loss is deliberate for that method, but there is no alternative for a caller who needs everything.

The other half of the gap is the way back. The class can be filled directly or from a process field definition, yet it cannot read the JSON it writes. Any code that receives that JSON has to know the key names, cast each entry and decide for itself what a missing entry means. That knowledge belongs next to the code that writes the keys.

The obvious move would be to put the two extra entries into toJSONObject. I decide against it. Its output probably reaches a client or some stored form, and an extra key there changes what others receive without their asking. A separate method, toFullJSONObject, calls toJSONObject and then puts AttachmentValue and isInitiateAttachment on top. The short form keeps the same three keys, in the same order of puts, and the two forms cannot drift apart because one is built from the other. I prefer a distinct name to a boolean parameter, since a bare true at a call site says little.

For reading, a constructor that takes a JSONObject fits the class, which already has a constructor for its other source, the field definition. It reads all five entries, so it accepts both forms. Existing constructor calls pass nothing, a string, a field definition or three arguments, and none of those becomes ambiguous through one more single-argument constructor whose parameter type is unrelated to the others.

Missing entries need a clear rule. The isArray field starts as true, so an attachment built from just a name counts as an array, while the initiate flag starts as false. I keep the same meaning when JSON lacks a flag: array true, initiate false. The comment on the isArray field speaks only of the name-based constructors, so it has to mention this case too. Missing texts stay null, which is what those fields hold when nobody fills them.

Flags may arrive as real booleans, which is what toJSONObject puts there, or as text if the JSON was assembled elsewhere. I read the entry's text with Boolean.parseBoolean, so both false and "false" give false. The price is that any other text, such as "yes", also gives false instead of raising an error. I accept that, because a strict check would need an error policy that the class does not have for its data. An explicit JSON null comes back as null from the map lookup, so it counts as missing.

Take an attachment named Invoice, described as Signed invoice, not an array, marked as initiate, with the value inv1. Under the present lines toJSONObject gives AttachmentName Invoice, AttachmentDescription Signed invoice and isArray false; the initiate mark and inv1 are gone. Under the new lines toJSONObject still gives exactly those three entries, while toFullJSONObject also carries AttachmentValue inv1 and isInitiateAttachment true. Building an attachment from that full form gives back all five facts.

Now take JSON holding only AttachmentName with Contract. Today there is no constructor that accepts it at all. With the new one the result has the name Contract, a null description, a null value, an array flag of true and an initiate flag of false. That is the same state as an attachment made from the name Contract alone, so a sparse document causes no surprise. Reading the short form of Invoice gives its name, description and a false array flag, with the value null and the initiate flag false, because the short form never carried them.

The full form is only as good as the data behind it. The initiate flag has no setter, although the array flag, description, name and value all have one, so an object whose constructor does not receive the flag stays false forever and its full JSON would say so. I therefore give the class setInitAttachment, named after the existing getter isInitAttachment. I know that the step editor support asks that getter when it deals with the launch step, so the flag does matter to the program.

The key names now matter to both directions, so I hold them in private constants shared by writing and reading. The three existing strings keep their exact spelling, and the two new ones follow the same pattern: Attachment plus a noun for text, an is-prefix for a flag. The constants stay private because no caller needs them once the class handles both directions. The description at the top of the file also has to say that JSON is a source and that a fuller form exists.

I add no check for a missing name. The class already allows an attachment without one, through its empty constructor, and refusing it only here would make one route stricter than the rest. Whether a caller should reject such a document is for that caller to decide. A null JSONObject fails with a NullPointerException on the first lookup, which seems right for a programming mistake.

A test should pin down that toJSONObject holds exactly its three keys even when a value and the initiate flag are set, since that is the promise to existing users. Next it should check that a full round trip keeps all five facts, including an array flag of false, which would expose a default wrongly winning over the data. Further cases should cover the short form, JSON with only a name, a flag given as the text "false", an explicit null flag, and setInitAttachment followed by toFullJSONObject.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity attachment: its name, description, array flag, initiate flag and value. It is
- * filled either directly or from a process field definition, and toJSONObject serializes the name,
- * description and array flag. Two attachments count as equal when their names match, ignoring
+ * filled either directly, from a process field definition or from its JSON form. toJSONObject
+ * serializes the name, description and array flag, and toFullJSONObject adds the value and the
+ * initiate flag. Two attachments count as equal when their names match, ignoring
  * case.
  */
 package com.ibm.acm.sold.diagrammer.types;
@@ -12,11 +13,18 @@
 import filenet.vw.api.VWFieldDefinition;
 
 public class  AcmActivityAttachment {
+	// Keys of the JSON form, shared by writing and reading
+	private static final String JSON_NAME = "AttachmentName";
+	private static final String JSON_DESCRIPTION = "AttachmentDescription";
+	private static final String JSON_IS_ARRAY = "isArray";
+	private static final String JSON_VALUE = "AttachmentValue";
+	private static final String JSON_IS_INITIATE = "isInitiateAttachment";
+	
 	String name;
 	String description;
 	/**
-	 * Defaults to true, so attachments built by the name-based constructors count as arrays until
-	 * setArray changes this.
+	 * Defaults to true, so attachments built by the name-based constructors, or from JSON that
+	 * lacks the array flag, count as arrays until setArray changes this.
 	 */
 	boolean isArray = true;
 	boolean isInitiateAttachment;
@@ -50,6 +58,20 @@
 			this.value= fieldDef.getStringValue();
 			this.isArray = fieldDef.isArray();
 		}
+	}
+	
+	/**
+	 * Builds an attachment from the JSON written by toJSONObject or toFullJSONObject.
+	 * A missing text stays null. A missing array flag counts as true and a missing initiate flag
+	 * as false, the same as for an attachment built from a name alone.
+	 * @param json the JSON form of one attachment
+	 */
+	public AcmActivityAttachment(JSONObject json) {
+		this.name = readText(json, JSON_NAME);
+		this.description = readText(json, JSON_DESCRIPTION);
+		this.value = readText(json, JSON_VALUE);
+		this.isArray = readFlag(json, JSON_IS_ARRAY, true);
+		this.isInitiateAttachment = readFlag(json, JSON_IS_INITIATE, false);
 	}
 	
 	/**
@@ -95,6 +117,10 @@
 		this.description = description;
 	}
 
+	public void setInitAttachment(boolean isInitiateAttachment) {
+		this.isInitiateAttachment = isInitiateAttachment;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -104,14 +130,37 @@
 	}	
 	
 	/**
-	 * The value and the initiate flag are left out of the JSON.
+	 * The value and the initiate flag are left out of the JSON. Use toFullJSONObject to keep them.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
-		obj.put("AttachmentName", name);
-		obj.put("AttachmentDescription", description);
-		obj.put("isArray", isArray);
+		obj.put(JSON_NAME, name);
+		obj.put(JSON_DESCRIPTION, description);
+		obj.put(JSON_IS_ARRAY, isArray);
 		return obj;
 	}
 	
+	/**
+	 * Writes everything toJSONObject writes, plus the value and the initiate flag.
+	 */
+	public JSONObject toFullJSONObject() {
+		JSONObject obj = toJSONObject();
+		obj.put(JSON_VALUE, value);
+		obj.put(JSON_IS_INITIATE, isInitiateAttachment);
+		return obj;
+	}
+	
+	private static String readText(JSONObject json, String key) {
+		Object text = json.get(key);
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Accepts a JSON boolean as well as its text form. A missing or null entry gives defaultFlag.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean defaultFlag) {
+		Object flag = json.get(key);
+		return flag == null ? defaultFlag : Boolean.parseBoolean(flag.toString());
+	}
+	
 }
